Child routers always start from nothing. When the hosting screen is recreated, the root router's controller gets the saved state, but every child attached below it is given none, so nested screens lose what they were showing.

Let a screen save state for the whole router tree, and let a child attached under a caller-chosen name get its own state back when it is next attached under that name. Names must be unique among a host's current children; a missing or duplicate name is rejected. State whose child has not come back yet should survive another save. Children attached without a name behave as they do today.

The gap is in how state travels down the tree. `dispatchAttach` takes a `savedInstanceState` and passes it to the host's own controller, and then `onAttach()` runs. When a child is attached, though, `attachChild` calls `child.dispatchAttach(null)`. So the bundle reaches the first level and stops there, and a child's controller cannot tell a fresh start from a recreated screen.

Nothing in the attach path offers a way round this. A subclass overriding `onAttach()` receives no bundle, and even if it kept one from elsewhere, `attachChild(child)` has no way to take it. The other half is missing too: the host has attach and detach hooks but nowhere for a router to write state. I need both directions, because handing bundles to children is pointless if nobody fills them.

The tempting shortcut is to pass the host's own `savedInstanceState` on to each child. I reject it because all routers would then share one flat bundle, and two children of the same type would read and overwrite each other's entries. It would also change what existing children receive: a controller that gets null today would suddenly see its parent's bundle. Each child should have a bundle of its own, nested inside its parent's.

A nested bundle needs a stable name to be found again after recreation. Position in `children` is a poor one, since the order can differ when an optional child is present on one run and absent on the next. The class name fails as soon as two children share a class. Only the caller knows which child is which, so the caller supplies a key in a two-argument `attachChild`. The one-argument form stays, and a child attached through it still attaches with null.

The keyed form records the key and then goes through `attachChild(child)` instead of repeating its body. Several router base classes extend this host, and one of them may well override the one-argument method to do extra work when a child arrives; going through it keeps such an override in play. The state lookup therefore sits in the one-argument method, which asks `takeRestoredState` and gets null for a child with no key.

A duplicate key has to be refused. If two live children both used "list", the second save would overwrite the first and both would look fine until the screen came back. I throw `IllegalArgumentException` for that and for a null key, as both are programming mistakes that are best found at the attach call. A child already attached to the host is still ignored, and that check comes first, so repeating the same keyed attach is harmless. Once a child is detached its key is free again.

Take a root with a child attached under "details", whose router writes page = 3 when state is saved, on a screen that is then recreated. Under the present lines the root's controller receives the screen's bundle and the child's `dispatchAttach` receives null, so the page is gone. Under the new lines the save produces a nested bundle under `ControllerHost.childStates`, holding a "details" bundle with page = 3. On the next attach the root sets those child states aside before its controller attaches, and the child attached under "details" receives the bundle with page = 3.

State is handed out once. `takeRestoredState` removes the entry as it returns it, so a child that is closed and later reopened under "details" within the same attachment gets null, not a stale page. Because of that removal I copy the nested bundle in `dispatchAttach`; otherwise the host would be altering a bundle that belongs to the screen.

The less obvious case is a child that is not attached at once, for instance one behind a tab nobody has opened since recreation. If the screen is saved again before then, writing only the live children would drop that tab's state. So `dispatchSaveState` starts from a copy of whatever is still unclaimed and lays the live children over it. With "details" attached and "filters" unclaimed, the second save holds a fresh "details" and the old "filters". The cost is that state for a child that never returns is carried along from one save to the next, which I accept over losing it.

Saving is a no-op on a host that is not attached, and a keyed child that is itself detached is skipped. A child without a key is also skipped, together with everything below it, since there would be no name to find it by; the Javadoc has to say so. The walk runs over a copy of `children`, so a save hook that attaches or detaches a sibling does not break the iteration. A live keyed child always gets an entry, even an empty one, so a non-null bundle tells it that it is being restored.

Detaching must drop all of this. `dispatchDetach` already clears `children` so that a re-attach starts empty, and the keys and unclaimed state have to go at the same point, or the keyed attach in the next `onAttach()` would be refused as a duplicate. I also create no `Bundle` when a host is constructed or attached with null: a test already subclasses this host, and if it runs on the plain JVM, the Android classes there are probably stubs that throw when used.

The router gets an `onSaveState(Bundle)` hook with an empty body, next to `onAttach` and `onDetach`. I do not forward the save to the controller, because I would be assuming a method on it that I have not confirmed; a router can fetch what it needs from its controller inside the hook. Two things still have to be checked elsewhere: that no subclass already declares a clashing method of that name, and that hosting screens call `dispatchSaveState` from their own save callback. Until a screen does, every child keeps attaching with null.

A test should save a root with two keyed children and a keyed grandchild, attach a fresh tree with the resulting bundle, and check that each one receives only its own values. It should also pin that a child without a key gets null, that a duplicate key throws, that re-attaching a key after its child is detached yields null, that an unclaimed entry survives a second save, and that the bundle passed to `dispatchAttach` keeps its nested entries afterwards.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.framework.BaseComponent;
 import app.framework.BaseController;
@@ -30,6 +32,18 @@
      * early. It is cleared only after the controller has detached.
      */
     private boolean attached;
+    /**
+     * Entry of a host's saved state that holds one nested bundle per keyed child.
+     */
+    private static final String CHILD_STATES = "ControllerHost.childStates";
+    /**
+     * State keys of the children that were attached with one.
+     */
+    private final Map<ControllerHost<?, ?, ?>, String> childKeys = new HashMap<>();
+    /**
+     * Restored child states that no child has claimed yet, or null if there are none.
+     */
+    private Bundle restoredChildStates;
 
     /**
      * The controller learns its linker here, and a component that is a {@link BaseComponent}
@@ -66,9 +80,38 @@
             return;
         }
         children.add(child);
-        // The child attaches at once with no saved state, whether or not this host is itself
-        // attached.
-        child.dispatchAttach(null);
+        // The child attaches at once, whether or not this host is itself attached. Only a child
+        // with a state key can have saved state to restore.
+        child.dispatchAttach(takeRestoredState(child));
+    }
+
+    /**
+     * Attaches a child whose state is saved and restored under the given key. The key must be
+     * the same each time the screen is rebuilt and unique among the children of this host.
+     */
+    public void attachChild(ControllerHost<?, ?, ?> child, String stateKey) {
+        if (child == null || children.contains(child)) {
+            return;
+        }
+        if (stateKey == null || childKeys.containsValue(stateKey)) {
+            throw new IllegalArgumentException(
+                    "State key is missing or already in use: " + stateKey);
+        }
+        childKeys.put(child, stateKey);
+        attachChild(child);
+    }
+
+    /**
+     * Hands out a restored state once, so a child re-attached later starts fresh.
+     */
+    private Bundle takeRestoredState(ControllerHost<?, ?, ?> child) {
+        String stateKey = childKeys.get(child);
+        if (stateKey == null || restoredChildStates == null) {
+            return null;
+        }
+        Bundle state = restoredChildStates.getBundle(stateKey);
+        restoredChildStates.remove(stateKey);
+        return state;
     }
 
     /**
@@ -78,6 +121,7 @@
         if (child == null || !children.remove(child)) {
             return;
         }
+        childKeys.remove(child);
         child.dispatchDetach();
     }
 
@@ -90,8 +134,39 @@
             return;
         }
         attached = true;
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(CHILD_STATES);
+            // Copied, because claimed entries are removed and the original belongs to the caller.
+            restoredChildStates = states == null ? null : new Bundle(states);
+        }
         controller.dispatchAttach(savedInstanceState);
         onAttach();
+    }
+
+    /**
+     * Called by whatever hosts this router when its own state is saved; passing the same bundle
+     * to {@link #dispatchAttach(Bundle)} later restores the tree. A child attached without a
+     * state key is skipped together with its subtree. Does nothing while detached.
+     */
+    public final void dispatchSaveState(Bundle outState) {
+        if (!attached) {
+            return;
+        }
+        onSaveState(outState);
+        // Unclaimed states are carried over, so a child not attached yet does not lose its own.
+        Bundle states = restoredChildStates == null
+                ? new Bundle() : new Bundle(restoredChildStates);
+        for (ControllerHost<?, ?, ?> child : new ArrayList<>(children)) {
+            String stateKey = childKeys.get(child);
+            if (stateKey != null && child.isAttached()) {
+                Bundle childState = new Bundle();
+                child.dispatchSaveState(childState);
+                states.putBundle(stateKey, childState);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(CHILD_STATES, states);
+        }
     }
 
     public final void dispatchDetach() {
@@ -106,6 +181,8 @@
         // Clearing means a later re-attach starts with no children, so subclasses must attach them
         // again in onAttach.
         children.clear();
+        childKeys.clear();
+        restoredChildStates = null;
         onDetach();
         controller.dispatchDetach();
         // Cleared last, so a dispatchDetach made during the teardown returns at once.
@@ -132,6 +209,13 @@
     }
 
     /**
+     * Runs before the children save their state; subclasses write here what their controller
+     * should find in its saved state at the next attach.
+     */
+    public void onSaveState(Bundle outState) {
+    }
+
+    /**
      * Runs after the children are detached and before the controller's onDetach.
      */
     public void onDetach() {
